The notification screen can show settings the server never took. If saving a master, arrival or departure tick fails, the failure is only logged, the tick stays, and the refused choice goes out again with the next successful save. Quick taps are sent side by side, so an older choice can arrive last and win. A row box toggled without a touch press, as an accessibility service does, isn't saved at all. Once saving settles, the screen and the shared geofence should match what the server last accepted, rows included, and the latest choice should win.

The screen works optimistically. A tap on the master checkbox writes notification into geofenceBean, a tap on a row writes arrival or departure into that member's entry, and postNotifySet then serializes the whole bean and posts it. Nothing ever takes the optimistic change back. The error branch calls ApiErrorHandler, logs the localized message and stops, and its own comment admits that the local geofenceBean keeps the change the server rejected. That is the main fault I want to remove.

It is worse than a stale tick, because every post carries the entire bean. Suppose the post for one member fails and the user then changes another member successfully. The second body contains the first member's refused value as well, so a choice that failed earlier goes through silently later. The bean also comes from an application-scoped ViewModel, so the refused value probably outlives this screen and shows up wherever else the same object is read.

Ordering is the second fault. Each call to postNotifySet subscribes at once on the IO scheduler, so two quick taps produce two independent requests. Take the entry for uid 5 with arrival true. The user unticks it and ticks it again. Today a body with arrival false and a body with arrival true are under way together, and if the first reaches the server last, the server keeps false while the box shows true. With posts sent one after the other, the true body leaves only after the false one has settled, so true is what the server sees last.

Undoing a failure needs a record of what the server last accepted. Remembering only the single flag that was tapped is tempting, but it breaks down once several taps overlap, since the body is the whole bean anyway. Copying the bean by hand would tie this class to every field of GeofenceNotifySetBean. The post already turns the bean into JSON with Gson, so I keep that text as savedJson and read it back when I need to restore. Only notification and setting are copied from it onto geofenceBean. The object stays the same one the ViewModel holds, and its other properties are left alone.

Here is the master checkbox with values. Let notification be 1 and let the post fail after the user unticks the box. Under the present lines notification stays 0, the box stays clear, the member list stays GONE, and leaving the screen reports is_open as "false". Under the new lines savedJson still describes notification 1, so the comparison after the failure finds a difference, notification goes back to 1, the box is ticked again and the list is VISIBLE. If the user leaves after that point, is_open is "true".

For taps that arrive while a post is under way I keep one waiting post, not a queue. Every body is complete, so a newer one makes any older waiting one pointless: three taps during one slow request lead to one further request, not three. The waiting post has to hold its JSON and its circle id as they were at the tap. Reading them at send time would be wrong if the circle observer had changed circleId meanwhile, because today each tap sends the circle id that is current at that moment.

A failure with something waiting must not undo anything yet. The waiting body was taken from the bean after the failed change, so it normally includes that change too, and sending it gives the whole choice another chance. Only when nothing waits do I compare geofenceBean with savedJson. If the waiting post fails as well, savedJson still names the last accepted state and both changes go back together. If it succeeds, its JSON becomes savedJson and the comparison normally finds nothing to do.

The geofence observer needs care, since it can fire during a post. If it emits the same bean object again, that object already holds unaccepted changes, and recording it as saved would make a later undo useless. So while posting is true the record is replaced only for a different object. Checking posting first also keeps the very first emission from reading geofenceBean before it is assigned. A different bean that arrives mid-post does become the saved state. If the post then succeeds, savedJson takes the accepted body, and the comparison brings the screen in line with it.

Restoring means drawing the state again, and today the observer sets the master box and the list visibility itself while the click listener repeats the visibility part. I move this into showNotifySet, which the observer, the master click and the undo all use. It also rebinds the rows. The observer currently assigns a new bean without telling the adapter, so a fresh list of geofences can update the master box while visible rows still show flags from the previous object.

Rebinding more often puts pressure on the row listeners. They are checked-change listeners that rely on isPressed to tell a user from code. If an undo rebinds a row while a finger is resting on its box, setting isChecked from code passes that test, and the old listener would write and post a value nobody chose. Detaching the listener around each assignment would work, but the master checkbox already has the simpler answer, a click listener that assignments to isChecked never trigger. I use the same for both row boxes.

That switch also closes a gap. An accessibility service performs a click without putting the view into its pressed state, so the box flips today, the isPressed test fails, and neither the bean nor the server hears about it. With a click listener the box has already toggled when the listener runs, so reading isChecked there gives the new value whatever caused the click. CompoundButton is then no longer needed as an import.

A few things stay as they are. The body is still the full JSON of the bean, circle_id is still a parameter, and the request is still keyed by the geofence id, so the server sees the same format. ApiErrorHandler is still called with the same arguments. I treat the success callback as acceptance, which fits how the present code splits the two branches. Whether a successful response can still carry a refusal in its body needs checking against the response bean.

Leaving the screen also deserves a thought. The subscription is not disposed today, and I keep that, so a post under way and one waiting both complete after onDestroy, and a failure still corrects the shared bean. The is_open value is read at the moment of leaving, so it can name a choice that is refused a little later. I say so in the comment and don't delay the event. One limit remains: if the activity is recreated mid-post, the new instance starts its own record from a bean that may contain an unaccepted change, and it does not wait for the old instance's posts. Closing that would mean moving the saving into the ViewModel, which is a larger job.

A test should drive the API with controllable responses. It should pin down that a failed master toggle restores notification, box and list, and that a failed row change restores arrival for uid 5 and is absent from the next member's body. It should check that three taps during one request cause exactly one more, carrying the last state and the circle id of its tap. It should also check that a failure followed by a successful waiting post undoes nothing, and that emitting the same bean mid-post leaves the saved state alone. Finally, performClick on a row box, without any press, should cause a post.

@@ -3,8 +3,10 @@
  * current circle. onCreate takes two application-scoped ViewModels, picks the geofence whose id
  * matches the intent's KEY_ID, and fills the list with circle members other than the signed-in
  * user. The master checkbox and each row's enter and leave checkboxes change the shared
- * geofenceBean in place, and postNotifySet then sends the whole bean to the server. The listeners
- * and row binding read geofenceBean, which only the geofence observer assigns.
+ * geofenceBean in place, and postNotifySet then sends the whole bean to the server, one request at
+ * a time. When the last request settles and geofenceBean differs from the state the server last
+ * accepted, that state is put back and shown. The listeners and row binding read geofenceBean,
+ * which only the geofence observer assigns.
  */
 package com.cydalin.geo.ui.geofence
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +57,21 @@
      * user.
      */
     private val members: MutableList<CircleBean.Member> = mutableListOf()
+    private val gson = Gson()
+    /**
+     * JSON of the geofence as the server last delivered or accepted it. It is assigned together
+     * with geofenceBean and is what a refused change goes back to.
+     */
+    private lateinit var savedJson: String
+    /**
+     * True from sending a post until its result arrives; only the main thread touches it.
+     */
+    private var posting = false
+    /**
+     * The newest state tapped while another post is under way. A newer tap replaces it, because
+     * every post carries the complete geofence.
+     */
+    private var waitingPost: NotifySetPost? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +84,19 @@
         // With no extra the id is -1, so no geofence matches and geofenceBean stays unassigned.
         val geofenceId = intent.getIntExtra("KEY_ID", -1)
         // Each emission rescans the whole list, so the last bean with a matching id becomes
-        // geofenceBean and refreshes the title and master checkbox.
+        // geofenceBean and refreshes the title, the master checkbox and the rows.
         geofenceViewModel.getGeofences().observe(this) { geofenceBeanList ->
             for (bean in geofenceBeanList) {
                 if (bean.id == geofenceId) {
+                    // The same bean emitted again during a post already holds changes the server
+                    // has not accepted, so it must not be recorded as saved.
+                    if (!posting || bean !== geofenceBean) {
+                        savedJson = gson.toJson(bean)
+                    }
                     geofenceBean = bean
                     val titleTextView = findViewById<TextView>(R.id.text_title)
                     titleTextView.text = bean.fence_name
-                    // Only notification == 1 counts as on; any other value unchecks the box and
-                    // hides the member list.
-                    findViewById<CheckBox>(R.id.all_checkbox).isChecked = geofenceBean.notification == 1
-                    if (findViewById<CheckBox>(R.id.all_checkbox).isChecked) {
-                        findViewById<RecyclerView>(R.id.notify_recycle_view).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.notify_recycle_view).visibility = View.GONE
-                    }
+                    showNotifySet()
                 }
             }
         }
@@ -102,31 +116,39 @@
             // The whole list is rebound, since members may have changed in any position.
             findViewById<RecyclerView>(R.id.notify_recycle_view).adapter?.notifyDataSetChanged()
         }
-        // A click listener rather than a checked-change listener, so setting isChecked from the
-        // observer does not trigger a post.
+        // A click listener rather than a checked-change listener, so setting isChecked in
+        // showNotifySet does not trigger a post.
         findViewById<CheckBox>(R.id.all_checkbox).setOnClickListener {
             val checked = findViewById<CheckBox>(R.id.all_checkbox).isChecked
-            if (checked) {
-                geofenceBean.notification = 1
-                findViewById<RecyclerView>(R.id.notify_recycle_view).visibility = View.VISIBLE
-            } else {
-                geofenceBean.notification = 0
-                findViewById<RecyclerView>(R.id.notify_recycle_view).visibility = View.GONE
-            }
+            geofenceBean.notification = if (checked) 1 else 0
+            showNotifySet()
             postNotifySet(true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the final on or off state; the isInitialized check covers the case where no
-        // geofence matched.
+        // Reports the on or off state at the moment of leaving, which a post still under way may
+        // yet undo; the isInitialized check covers the case where no geofence matched.
         AnalyticsTracker.getInstance().trackEventParams("PlaceNoticePage_Result",
                 "is_open", if (::geofenceBean.isInitialized && geofenceBean.notification == 1) "true" else "false")
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notify_set
+    }
+
+    /**
+     * Draws the master checkbox, the member list's visibility and all rows from geofenceBean. Only
+     * notification == 1 counts as on; any other value unchecks the box and hides the member list.
+     */
+    private fun showNotifySet() {
+        val isOn = geofenceBean.notification == 1
+        findViewById<CheckBox>(R.id.all_checkbox).isChecked = isOn
+        val recyclerView = findViewById<RecyclerView>(R.id.notify_recycle_view)
+        recyclerView.visibility = if (isOn) View.VISIBLE else View.GONE
+        // Null while the first geofence emission precedes the adapter.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -145,24 +167,20 @@
             } else {
                 holder.lineView.visibility = View.VISIBLE
             }
-            // isChecked is set while the previous binding's listener is still attached; that
-            // listener ignores the change because isPressed is false when it is set from code.
+            // Setting isChecked never reaches the previous binding's listeners, because click
+            // listeners do not fire for changes made from code.
             holder.enterCheckBox.isChecked = getArrival(member.uid)
             holder.leaveCheckBox.isChecked = getDeparture(member.uid)
 
             // Listeners are reattached on every bind because holders are recycled for other
-            // members; only a user press saves the change and posts it.
-            holder.enterCheckBox.setOnCheckedChangeListener{ buttonView: CompoundButton?, isChecked: Boolean ->
-                if (buttonView!!.isPressed) {
-                    findOrCreateSetting(member.uid).arrival = isChecked
-                    postNotifySet(false)
-                }
-            }
-            holder.leaveCheckBox.setOnCheckedChangeListener{ buttonView: CompoundButton?, isChecked: Boolean ->
-                if (buttonView!!.isPressed) {
-                    findOrCreateSetting(member.uid).departure = isChecked
-                    postNotifySet(false)
-                }
+            // members. The box has already toggled when its click listener runs.
+            holder.enterCheckBox.setOnClickListener {
+                findOrCreateSetting(member.uid).arrival = holder.enterCheckBox.isChecked
+                postNotifySet(false)
+            }
+            holder.leaveCheckBox.setOnClickListener {
+                findOrCreateSetting(member.uid).departure = holder.leaveCheckBox.isChecked
+                postNotifySet(false)
             }
         }
 
@@ -223,6 +241,11 @@
     }
 
     /**
+     * One state to save, with the circle id and the geofence JSON as they were at the tap.
+     */
+    private class NotifySetPost(val circleId: Int, val json: String)
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -236,15 +259,27 @@
 
     /**
      * Serializes the entire geofenceBean, including notification and every per-member setting, so
-     * one call covers the master toggle and row changes alike.
+     * one call covers the master toggle and row changes alike. While another post is under way the
+     * new state waits for it, so the server receives the states in the order they were tapped.
      */
     private fun postNotifySet(isAll: Boolean) {
-        val gson = Gson()
-        val json = gson.toJson(geofenceBean)
-        KLog.info(json)
-        val body = HttpParamUtils.getInstance().getPostBody(json)
+        val post = NotifySetPost(circleId, gson.toJson(geofenceBean))
+        if (posting) {
+            waitingPost = post
+        } else {
+            sendNotifySet(post)
+        }
+    }
+
+    /**
+     * Sends one state. Its JSON becomes savedJson only when the server accepts it.
+     */
+    private fun sendNotifySet(post: NotifySetPost) {
+        posting = true
+        KLog.info(post.json)
+        val body = HttpParamUtils.getInstance().getPostBody(post.json)
         val params: MutableMap<String, String> = mutableMapOf()
-        params["circle_id"] = circleId.toString()
+        params["circle_id"] = post.circleId.toString()
         // The request is keyed by the geofence id, runs on the IO scheduler, and delivers its
         // result on the main thread.
         GeofenceApiService.Builder.getApiServer().postNewGeofenceNotifySet(geofenceBean.id.toString(), params, body)
@@ -252,11 +287,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseBean ->
                     KLog.info("postNotifySet", responseBean.toString())
+                    savedJson = post.json
+                    onPostFinished()
                 }, {
-                    // A failure is only logged, and the local geofenceBean keeps the change the
-                    // server rejected.
+                    // savedJson keeps the last accepted state, so onPostFinished can undo the
+                    // change the server rejected.
                     KLog.info("postNotifySet error", ApiErrorHandler.handleErrorWithBody(it, true).toString())
                     KLog.error(it.localizedMessage)
+                    onPostFinished()
                 })
     }
+
+    /**
+     * Sends the waiting state, if there is one, even after a failure, since it is newer and
+     * complete. Otherwise geofenceBean is brought back to the accepted state when it differs.
+     */
+    private fun onPostFinished() {
+        posting = false
+        val next = waitingPost
+        if (next != null) {
+            waitingPost = null
+            sendNotifySet(next)
+        } else if (gson.toJson(geofenceBean) != savedJson) {
+            restoreSaved()
+        }
+    }
+
+    /**
+     * Copies only the notification values out of savedJson, so geofenceBean stays the object the
+     * ViewModel shares and its other properties are left alone.
+     */
+    private fun restoreSaved() {
+        val saved = gson.fromJson(savedJson, GeofenceBean::class.java)
+        geofenceBean.notification = saved.notification
+        geofenceBean.setting = saved.setting
+        showNotifySet()
+    }
 }
